Inside a trip, pressing search on the category list's text box always opens a search, even when the box is empty or holds only spaces. That gives a blank search screen and a pointless round trip. Stray spaces around a real query are also sent as-is, in both the title and the query. Blank input should start nothing, and typed queries should be sent trimmed.

Today the editor-action listener on `searchText` builds an intent to ExploreSearchActivity whenever the event is null or carries FLAG_EDITOR_ACTION. It puts the raw widget text into both `searchName` and `searchTerm` and starts it with request code 4014. Nothing looks at the text first. An empty box, or one with only spaces, still opens a search with that value as its title and query. The listener returns true in every case, so the keyboard action is consumed either way.

I want the listener to read the text once, trim it, and start a search only when something is left. The intent building then moves into a small private method that takes the finished query. The listener becomes a short check that is easy to read inside the anonymous class. That method sets the same extras as before: location, locationId, locationName, placeType, source "explore", trip_id, lat, lng and trip_place_ids, and it keeps request code 4014, so onActivityResult handles it as before. One alternative is to keep everything inline and wrap the existing block in a condition. That would still call `GogoUtils.getTextFromWidget` twice for the two extras, and they could in principle differ. Reading it once into a local fixes that too. I also considered disabling the box's action until text is typed. That needs a text watcher and more state, and it would change what the user sees, so I am not doing it.

`getTextFromWidget` probably returns a String, since its result already goes straight into putExtra. Whether it can return null still has to be checked, so I treat null the same as blank. The listener keeps returning true, so an ignored blank action still does not fall through to the default editor handling. The comment above the condition already says the action is consumed even when no search starts, and it stays accurate. The category rows in onItemClick are untouched. Callers that open this activity from the explore screen and from a trip pass the same extras as before and see no difference, except for the search box inside a trip.

Take two examples from the soft keyboard in a trip. With "  sushi  " in the box, the current code sends "  sushi  " as both searchName and searchTerm. The new code sends "sushi" for both. With "   " in the box, the current code launches ExploreSearchActivity with a searchTerm of three spaces. The new code launches nothing and the user stays on the list with the keyboard action consumed.

A test should check three things. A whitespace-only or empty box followed by the editor action starts no activity. A padded query starts ExploreSearchActivity with the trimmed text in both searchName and searchTerm, request code 4014, and the trip and coordinate extras unchanged. A hardware event without FLAG_EDITOR_ACTION still starts nothing.

@@ -128,29 +128,15 @@
                     // an editor action carries FLAG_EDITOR_ACTION. Returning true in every case
                     // consumes the action even when no search starts.
                     if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
-                        Intent intent = new Intent(ExploreCategoriesListActivity.this,
-                                ExploreSearchActivity.class);
-
-                        intent.putExtra("location", location);
-                        intent.putExtra("locationId", locationId);
-                        intent.putExtra("locationName", locationName);
-                        intent.putExtra("placeType", locationType);
-                        intent.putExtra("source", "explore");
-                        intent.putExtra("trip_id", tripId);
-
-                        intent.putExtra("lat", latitude);
-                        intent.putExtra("lng", longitude);
-
-                        intent.putExtra("trip_place_ids", mTripPlaceIds);
-
-                        // The typed text serves as both the title and the query of the search.
-                        intent.putExtra("searchName",
-                                GogoUtils.getTextFromWidget(searchText));
-                        intent.putExtra("searchTerm", GogoUtils.getTextFromWidget(searchText));
-
-                        // Uses the same request code as onItemClick, so onActivityResult handles
-                        // both.
-                        startActivityForResult(intent, 4014);
+                        // Leading and trailing spaces are dropped, and a box that is empty or
+                        // holds only spaces starts no search.
+                        String query = GogoUtils.getTextFromWidget(searchText);
+                        if (query != null) {
+                            query = query.trim();
+                        }
+                        if (query != null && query.length() > 0) {
+                            startTextSearch(query);
+                        }
                     }
                     return true;
                 }
@@ -276,6 +262,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens ExploreSearchActivity for a typed query with the same location, trip and coordinate
+	 * extras as onItemClick. The query serves as both the title and the search term.
+	 */
+	private void startTextSearch(String query) {
+		Intent intent = new Intent(this, ExploreSearchActivity.class);
+		intent.putExtra("location", location);
+		intent.putExtra("locationId", locationId);
+		intent.putExtra("locationName", locationName);
+		intent.putExtra("placeType", locationType);
+		intent.putExtra("source", "explore");
+		intent.putExtra("trip_id", tripId);
+		intent.putExtra("lat", latitude);
+		intent.putExtra("lng", longitude);
+		intent.putExtra("trip_place_ids", mTripPlaceIds);
+
+		intent.putExtra("searchName", query);
+		intent.putExtra("searchTerm", query);
+
+		// Uses the same request code as onItemClick, so onActivityResult handles both.
+		startActivityForResult(intent, 4014);
+	}
+
 	private void addCategory(int image, String name, String id, String type) {
 		CategoryItem item = new CategoryItem(image, name, id, type);
 		values.add(item);
